Reading an injection table from a hand-edited or spreadsheet-saved CSV can silently put values in the wrong place. If a throttle row has an empty or unreadable cell, every later value in that row moves one engine-speed column to the left. The dwell row already keeps its values in their own columns, so the two row types disagree.

A blank spacer row inside the table ends it early, dropping the remaining throttle rows and the dwell row. Labels, cells or a marker row with surrounding spaces are not recognised.

Reading should tolerate these files without ever misplacing a value.

The table phase of read takes each row after the marker, matches its first cell against the percentage pattern and, for throttle rows, walks the remaining cells with a running engineSpeed that starts at minEngineSpeed. That running speed is only advanced after a cell matches the quantity pattern. The existing comment even spells out the consequence: with min 1000 and scale 500, the cells "10","x","12" store 10 at 1000 and 12 at 1500. The 12 belongs to the third column, 2000, but lands at 1500. For a fuel map this is the worst kind of failure: nothing errors, and the stored table quietly holds values under the wrong engine speed.

The dwell row in the same method already does this differently. It stores each value with setDwellWithIndex(dwell, i - 1), so the position comes from the cell index and a skipped cell leaves its slot alone. Its stopping rule, however, still counts only matched cells, because its engineSpeed is advanced only after a successful match. Take min 1000, max 2000 and scale 500, which gives three columns, and the dwell cells "x","5","6","7". Under the present lines, 5 goes to index 1 and the speed becomes 1500. Then 6 goes to index 2 and the speed becomes 2000. Then 7 goes to index 3 and the speed becomes 2500, and only then does the loop break. So a fourth slot is written, past the three columns the speed range describes. Both loops have the same root cause: the column counter is tied to matches rather than to cell positions.

The second weakness is how the table ends. The table stops at the first row whose first cell is not "N%". A row that is entirely empty, the kind of spacer line a spreadsheet leaves between blocks, satisfies that condition. So one blank line after the 50% row makes read break there. Every throttle row after it is ignored. The dwell check then looks at the blank row, whose first cell is not "dwell", so the dwell values are lost too. The percentage pattern is anchored with ^ and $, and the quantity pattern is anchored the same way. So " 50%" or " 12" do not match either, and the marker comparison mark.equals(csv[0]) fails on "SUB ". A marker that is not recognised is worse than the other cases. Every later row, the table included, is passed to readHeaderLine.

What I want is for read to bind every value cell to its own column, to treat empty rows inside the table as spacers rather than terminators, and to compare labels and cells with surrounding spaces dropped. write does not change. The format it emits is exactly what read already accepted, and files written before still read the same way, because they contain no blank cells, no spacer rows and no padded cells.

The injection example shows the difference. With min 1000, max 2000 and scale 500, a "50%" row with cells "10","x","12","13","14" currently stores 10 at 1000, 12 at 1500 and 13 at 2000. The speed then reaches 2500 and the loop breaks. After the change, 10 is stored at 1000, the "x" column at 1500 is left as it was, and 12 is stored at 2000. The column walk then ends because the next speed, 2500, exceeds maxEngineSpeed. 13 and 14 are ignored, as cells beyond the range always were. For the dwell example, the new loop skips "x" at index 0, stores 5 at index 1 and 6 at index 2, and stops. It no longer touches a fourth slot.

The structure I choose is to pull the per-row work out of read into readInjectionRow and readDwellRow. The throttle loop and the dwell loop become the same shape: a for loop over cell positions whose condition is both i < csv.length and engineSpeed <= maxEngineSpeed(). The speed is advanced on every iteration, matched or not. That condition gives the same upper bound the present code aims at. The old loop stored a value and then broke once the advanced speed exceeded the maximum, so stored speeds never went past maxEngineSpeed. The new loop checks before storing, so the speeds it writes run from minEngineSpeed up to and including maxEngineSpeed. Putting the check in the loop header also removes the duplicated break blocks.

I considered using getColumnCount, which getDataArray and getDwellArray already rely on when writing, as the bound for reading. It would be tidy. But read has always expressed its limit through minEngineSpeed, scaleOfEngineSpeed and maxEngineSpeed. Whether getColumnCount is computed from the same three values probably holds, but it would still have to be checked in the data classes. Keeping the speed-based bound avoids depending on that.

Cell matching moves into parseQuantity. It trims the cell, applies the existing quantity pattern, and returns the parsed Integer, or null when the cell does not match. The null lets both row readers skip the store while still advancing the column. Blank-row detection goes into isBlankRow, which is true only when every cell trims to an empty string. In the table phase, such a row is skipped with continue before the percentage match. A row like ",,,," therefore no longer ends the table, while a row with any content in any cell is still judged by its label as before.

Label handling is trimmed in three places. The marker check becomes mark.equals(csv[0].trim()). The percentage matcher is fed csv[0].trim(). The dwell check compares csv[0].trim() with "dwell". The patterns themselves stay exactly as they are, so "1000%", "12345" and "1.5" are still rejected. "1000%" still ends the table. "12345" and "1.5" are skipped as before, except that they now hold their column. The header rows before the marker are still passed to readHeaderLine untouched, so header parsing does not change.

There are edge cases to keep in mind. If the input ends inside the table, readNext returns null and read returns, as now. A blank row is skipped rather than ending the table, so a file whose last lines are blank also simply reaches the end of input. The dwell check still looks only at the row that ended the table. The difference is that this is now the first non-blank row whose label is not a percentage. So a blank line between the table and the dwell row no longer hides it, while any other stray row in between still does, as today. A throttle row shorter than the column count leaves the missing speeds unchanged, the same as before. A cell that is empty because the spreadsheet left a gap now keeps its column, which is the main point of the change.

Several comments have to follow the change. The class comment gains a description of blank rows, trimming and positional cells. The comment on the table-ending condition now says "first non-blank row whose trimmed label". The old comment describing the shifting example disappears with the loop, and its corrected example moves to readInjectionRow. The comment on throttlePositionPattern claims " 50%" does not match. That is still true of the pattern, but misleading about read, so it has to mention that labels are trimmed first. The comment on injectionQuentityPattern should say that rejected cells leave their column unset rather than only that they are skipped.

A test should pin down the behaviour. It should check the "10","x","12" row against the 1000/2000 scale. It should check that a spacer row between two throttle rows, and between the table and the dwell row, no longer truncates anything. It should cover the dwell row with a leading bad cell storing only indexes 1 and 2. It should also check that "SUB " and " 50% " with " 12 " are read. Finally, a file produced by write should read back to the same table, to confirm nothing changed for well-formed input.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes an injection table as CSV. The file starts with header lines, then a "SUB"
  * marker row, then one row per throttle position (first cell like "50%", then integer quantities
- * by engine speed), and may end with a "dwell" row. read uses a flag for the header/table phase
- * and stops the table at the first row whose label is not a percentage; that row is then checked
- * as the dwell row. write emits the same order: header, marker, throttle rows stepped by the
- * data's throttle scale, and dwell when the data has it.
+ * by engine speed), and may end with a "dwell" row. read uses a flag for the header/table phase,
+ * passes over blank rows inside the table, and stops the table at the first row whose label is
+ * not a percentage; that row is then checked as the dwell row. Labels and value cells are read
+ * with surrounding spaces dropped, and every value cell is bound to the engine speed of its own
+ * column, so an empty or unreadable cell never moves later values. write emits the same order:
+ * header, marker, throttle rows stepped by the data's throttle scale, and dwell when the data
+ * has it.
  */
 package com.obtevia.enigma.io;
 
@@ -40,62 +43,69 @@
                 return;
             }
             if(!isDataLine) {
-                if(mark.equals(csv[0])) {
+                // Surrounding spaces are ignored, so "SUB " still ends the header section.
+                if(mark.equals(csv[0].trim())) {
                     isDataLine = true;
                 } else {
                     readHeaderLine(dataIF, csv);
                 }
                 continue;
             }
-            Matcher throttlePosMatcher = throttlePositionPattern.matcher(csv[0]);
-            // The first row whose label is not "N%" ends the table. That row stays in csv so the
-            // dwell check below can inspect it; if the input ends first, read returns before any
-            // dwell handling.
+            // Rows with only empty cells, such as the spacer lines spreadsheets leave behind, are
+            // passed over without ending the table.
+            if(isBlankRow(csv)) {
+                continue;
+            }
+            Matcher throttlePosMatcher = throttlePositionPattern.matcher(csv[0].trim());
+            // The first non-blank row whose trimmed label is not "N%" ends the table. That row
+            // stays in csv so the dwell check below can inspect it; if the input ends first, read
+            // returns before any dwell handling.
             if(!throttlePosMatcher.find()) {
                 break;
             }
-            String s = throttlePosMatcher.group(1);
-            int throttlePos = Integer.valueOf(s);
-            // The speed advances only for cells that match the quantity pattern, so a non-numeric
-            // cell takes no column. Example: with min 1000 and scale 500, the cells "10","x","12"
-            // store 10 at 1000 and 12 at 1500.
-            int engineSpeed = data.minEngineSpeed();
-            for(int i = 1; i < csv.length; ++i) {
-                Matcher m = injectionQuentityPattern.matcher(csv[i]);
-                if(!m.find()) {
-                    continue;
-                }
-                int injection = Integer.valueOf(m.group(1));
-                data.setInjection(injection, throttlePos, engineSpeed);
-                engineSpeed += data.scaleOfEngineSpeed();
-                // Cells past the speed that would exceed maxEngineSpeed are ignored.
-                if(engineSpeed > data.maxEngineSpeed()) {
-                    break;
-                }
-            }
+            int throttlePos = Integer.valueOf(throttlePosMatcher.group(1));
+            readInjectionRow(data, csv, throttlePos, injectionQuentityPattern);
         }
         if(data.hasDwell()) {
             String dwellLabel = "dwell";
-            // Only the row that ended the table is checked; if its label is not exactly "dwell",
-            // no dwell values are read.
-            if(csv[0].equals(dwellLabel)) {
-                // dwell line
-                int engineSpeed = data.minEngineSpeed();
-                for (int i = 1; i < csv.length; ++i) {
-                    Matcher m = injectionQuentityPattern.matcher(csv[i]);
-                    if (!m.find()) {
-                        continue;
-                    }
-                    int dwell = Integer.valueOf(m.group(1));
-                    // Unlike the injection loop, the position comes from the cell index, so a
-                    // skipped cell leaves its slot unchanged instead of shifting later values.
-                    data.setDwellWithIndex(dwell, i - 1);
-                    engineSpeed += data.scaleOfEngineSpeed();
-                    if (engineSpeed > data.maxEngineSpeed()) {
-                        break;
-                    }
-                }
+            // Only the row that ended the table is checked; if its trimmed label is not exactly
+            // "dwell", no dwell values are read.
+            if(csv[0].trim().equals(dwellLabel)) {
+                readDwellRow(data, csv, injectionQuentityPattern);
             }
+        }
+    }
+
+    /**
+     * Stores the value cells of one throttle row. Each cell keeps the engine speed of its own
+     * column, so an empty or unreadable cell leaves that speed unchanged and later values stay in
+     * place. Example: with min 1000 and scale 500, the cells "10","x","12" store 10 at 1000 and
+     * 12 at 2000. Cells past maxEngineSpeed are ignored.
+     */
+    private void readInjectionRow(InjectionData data, String[] csv, int throttlePos,
+            Pattern injectionQuentityPattern) {
+        int engineSpeed = data.minEngineSpeed();
+        for(int i = 1; i < csv.length && engineSpeed <= data.maxEngineSpeed(); ++i) {
+            Integer injection = parseQuantity(injectionQuentityPattern, csv[i]);
+            if(injection != null) {
+                data.setInjection(injection, throttlePos, engineSpeed);
+            }
+            engineSpeed += data.scaleOfEngineSpeed();
+        }
+    }
+
+    /**
+     * Stores the value cells of the dwell row by column index, bounded by the same engine speed
+     * range as the throttle rows; a skipped cell leaves its slot unchanged.
+     */
+    private void readDwellRow(InjectionData data, String[] csv, Pattern injectionQuentityPattern) {
+        int engineSpeed = data.minEngineSpeed();
+        for(int i = 1; i < csv.length && engineSpeed <= data.maxEngineSpeed(); ++i) {
+            Integer dwell = parseQuantity(injectionQuentityPattern, csv[i]);
+            if(dwell != null) {
+                data.setDwellWithIndex(dwell, i - 1);
+            }
+            engineSpeed += data.scaleOfEngineSpeed();
         }
     }
 
@@ -144,13 +154,14 @@
     }
 
     private Pattern throttlePositionPattern() {
-        // One to three digits followed by "%", so "100%" matches but "1000%" or " 50%" do not.
+        // One to three digits followed by "%", so "100%" matches but "1000%" or " 50%" do not;
+        // read trims the label before matching, so " 50% " is still read as 50.
         return Pattern.compile("^([0-9]{1,3})%$");
     }
 
     private Pattern injectionQuentityPattern() {
         // An optional minus sign and one to four digits; "-12" matches, but "12345" or "1.5" are
-        // skipped by read.
+        // left unset by read without moving the cells after them.
         return Pattern.compile("^(-{0,1}[0-9]{1,4})$");
     }
 
@@ -161,4 +172,23 @@
     private String formatInjectionQuentity(int injectionQuentity) {
         return injectionQuentity + "";
     }
+
+    private Integer parseQuantity(Pattern injectionQuentityPattern, String cell) {
+        // Surrounding spaces are dropped first, so " 12" reads as 12; null means the cell holds
+        // no readable value.
+        Matcher m = injectionQuentityPattern.matcher(cell.trim());
+        if(!m.find()) {
+            return null;
+        }
+        return Integer.valueOf(m.group(1));
+    }
+
+    private boolean isBlankRow(String[] csv) {
+        for(String cell : csv) {
+            if(cell.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
